Items read from a sync document are stored exactly as they arrive, even when the values make no sense for a pack list. A name or comment made only of blanks is kept as the item's own text. A name that is just the key prefix with nothing after it is treated as a key. Negative pack or buy counts are stored as they are. Such items then show empty labels or impossible counts. Imported items should instead be normalised. Surrounding blanks are trimmed, blank or key-less names and blank comments count as missing, and negative counts become 0.

Today parse reads each optional field with the plain org.json accessors and passes the value straight to the bean. The name comes from optString(NAME, null). It is tested only for null and for starting with PREFIX_ITEM. Any other string, including "   ", becomes the item's own name next to the default key DEFAULT_NAME_ITEM. The comment is copied the same way. The two counts come from optInt with a fallback of 0, so a non-numeric value becomes 0, but a negative number goes through unchanged.

The cause is that the reader only treats a field as missing or non-numeric and never asks whether the value is usable. A pack list has no use for a negative count. A blank comment and a blank own name carry no information. A name equal to "item.name." with nothing after the prefix passes the startsWith test and goes to LoadSyncJSON.getNameItem, which probably yields an empty key that matches no template item.

Take two examples. For an item with "name": "  " and "toPackCount": -2, the current lines store orig_name "Default item name", name "  " and count -2. After the change, the name reads as null. The else branch still sets the default key and now a null own name, and the count is 0. For "name": "item.name." the current lines call getNameItem on the bare prefix. After the change it is treated like a missing name and gets the default key with no own name. A normal "item.name.tent" still takes the key branch. A name such as " My tent " is stored as "My tent".

I put the normalisation in small private helpers inside this class rather than in LoadSyncJSON. The rules belong to the fields of a category item, and other parsers may well have different ideas about blank text. readText trims an optional string and returns null for a missing or empty result. It serves both the comment and the name. readName builds on it and also maps the bare prefix to null. Once trimmed, "item.name. " becomes the bare prefix too, so it is caught as well. readCount clamps optInt to at least 0, which keeps the existing behaviour of 0 for missing and non-numeric values.

I keep the existing branch in parse as it is instead of folding the key decision into readName. The branch already gives a null name the default key and a null own name, which is exactly what I want for blank and key-less names. So the helper only needs to reduce those cases to null. The comment above the branch has to be changed to say that blank and key-less names arrive as null. The comment above the counts must mention negative values.

Priority stays on plain optInt. Nothing in these lines says what range of priorities is meaningful, and a negative priority may be a deliberate ordering, so clamping it would be a guess. The flags stay as they are too, since optBoolean already maps anything unusable to false and then to 0. The image path is left alone because getNameImageWithExtensions owns that value. The replication object is still required and still read first, so a missing one keeps throwing before any of the new code runs.

Callers see no signature change. LoadSyncJSON still constructs the parser with the item object and the category uuid and calls parse(syncData). What changes is the content of the UserCategoryItem handed to syncData.addItem. Own names and comments are trimmed, blank ones become null, and counts are never negative. This matters for the matching done later by GenerateUserCategoryItem, which probably looks up the template item by orig_name. A key-less name now lands on the default key instead of an empty one. The class header and the parse javadoc describe the fields, so both get a sentence on these rules.

Edge cases to keep in mind: an empty string "" trims to empty and is null. A string holding only a tab or newline is also blank after trim. A count of exactly 0 stays 0, and any positive count is unchanged. A name that starts with the prefix but has text after it is trimmed only at its ends, so "item.name.tent " becomes "item.name.tent" before getNameItem sees it.

A test should feed items with a blank name, the bare prefix, the prefix followed by blanks, a padded own name, a blank and a padded comment, and negative, zero and positive counts for both toPackCount and toBuyCount. It should assert the resulting orig_name, name, comment, count and shoplist. It should also check that an ordinary "item.name.tent" item and a missing name still produce the same results as before.

@@ -2,7 +2,8 @@
  * Builds one UserCategoryItem from an item object inside a pack list category and adds it to
  * SyncData. The parent user category's uuid comes from the constructor. The required "replication"
  * object is read first; the name decides between a key and an own name. Counts, flags, comment and
- * priority are optional, and the JSON booleans are stored as 0 or 1.
+ * priority are optional, and the JSON booleans are stored as 0 or 1. Names and comments are
+ * trimmed, blank ones count as missing, and negative counts become 0.
  */
 package com.caldavik.upack.view.syncdata.parsers;
 
@@ -43,15 +44,17 @@
 
     /**
      * A name "item.name.tent" is the key "tent" with no own name; any other name is the user's,
-     * with the default key. Missing counts are 0 and missing flags false.
+     * with the default key. Missing or negative counts are 0 and missing flags false. A blank
+     * name, or the prefix with no key after it, counts as missing; a blank comment is null.
      */
     public void parse(SyncData syncData) throws Exception
     {
         UserCategoryItem item = new UserCategoryItem();
         // A missing "replication" throws here, so the item is never added.
         LoadSyncJSON.setReplicationData(jsonUserCategoryItem.getJSONObject(REPLICATION), item);
-        String name = jsonUserCategoryItem.optString(NAME, null);
-        // A null name fails this test, so it gets the default key and a null own name.
+        String name = readName();
+        // A missing, blank or key-less name is null here and fails this test, so it gets the
+        // default key and a null own name.
         if (name != null && name.startsWith(PREFIX_ITEM))
         {
             item.setOrig_name(LoadSyncJSON.getNameItem(name));
@@ -64,18 +67,55 @@
         // The uuid returned by ParseUserCategory.parse for the enclosing category.
         item.setUser_category_uuid(userCategoryUUID);
         item.setImage(LoadSyncJSON.getNameImageWithExtensions(jsonUserCategoryItem.optString(IMAGE, null)));
-        // toPackCount becomes count and toBuyCount becomes shoplist; missing or non-numeric values
-        // give 0.
-        item.setCount(jsonUserCategoryItem.optInt(COUNT, 0));
-        item.setShoplist(jsonUserCategoryItem.optInt(SHOP_LIST, 0));
+        // toPackCount becomes count and toBuyCount becomes shoplist; missing, non-numeric or
+        // negative values give 0.
+        item.setCount(readCount(COUNT));
+        item.setShoplist(readCount(SHOP_LIST));
         // optBoolean gives false for a missing key, so the flag is stored as 0; true is stored as
         // 1 because the bean keeps these flags as ints.
         item.setPacked(jsonUserCategoryItem.optBoolean(PACKED) ? 1 : 0);
         item.setCheck_packed(jsonUserCategoryItem.optBoolean(CHECK_PACKED) ? 1 : 0);
         item.setCheck_shoplist(jsonUserCategoryItem.optBoolean(CHECK_SHOP_LIST) ? 1 : 0);
-        item.setComment(jsonUserCategoryItem.optString(COMMENT, null));
+        item.setComment(readText(COMMENT));
         item.setPriority(jsonUserCategoryItem.optInt(PRIORITY, 0));
         // false marks a user item, not a template one.
         syncData.addItem(new WrapperSyncData(item, false, false));
     }
+
+    /**
+     * Reads the item name trimmed of surrounding blanks. A missing or blank name, or the key
+     * prefix with no key after it, gives null.
+     */
+    private String readName()
+    {
+        String name = readText(NAME);
+        if (name == null || name.equals(PREFIX_ITEM))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads an optional string trimmed of surrounding blanks; a missing or blank value gives null.
+     */
+    private String readText(String key)
+    {
+        String text = jsonUserCategoryItem.optString(key, null);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an optional count; a missing, non-numeric or negative value gives 0.
+     */
+    private int readCount(String key)
+    {
+        int count = jsonUserCategoryItem.optInt(key, 0);
+        return count < 0 ? 0 : count;
+    }
 }
